A thrown shuriken with the returning behaviour always turns back the moment it lands, even when it lands well short of its range. Some styles want a blade that sticks where it hits and only comes back once it flies out to range. Make this configurable per style, keeping today's behaviour as the default.

Today `onLand` handles two cases for a shuriken. If it already carries the returning tag, it keeps flying if it just turned, drops at the origin in origin mode, and is otherwise left alone. Otherwise, on its first landing, it is unconditionally tagged as returning, has its hits forgotten, survives the landing and is sent home through `headHome`. A style therefore cannot opt out of turning back on landing. The only other trigger, the range check in `onTick`, never gets a chance when the blade strikes something before reaching `range`. With `range` at 10 and a wall 4 blocks away, the blade currently bounces straight back from the wall.

I want a boolean option, `return_on_land`, that defaults to true, so every existing style behaves exactly as before. When it is false, the first landing is left alone, the same way this hook already ignores a landing in the returning branch that is neither a fresh turn nor in origin mode. The check belongs after the returning branch. A blade that is already on its way back (having hit range in `onTick`) still follows the existing justTurned and origin rules, and the option only governs whether a landing may start the return. I considered skipping the option whenever origin mode is set, but the two are independent, so I keep them apart.

The option is registered in `OPTIONS` with `Codec.BOOL` so the style config knows about it. For reading it, the file only has float, int and string helpers in `HookOptions`, and I do not want to rely on a boolean one that may not exist. A small private reader works directly on the gson `JsonObject` instead. It falls back to the default when the options are null, the key is missing, or the value is not a primitive, so a malformed entry cannot throw mid-tick. The class javadoc says a landing always starts the return, so it needs to mention that this can be turned off.

With `return_on_land: false` and the same 4-block wall, `onLand` returns early. The blade gets no returning tag and no `surviveLanding`, so it lands as it would without this hook. Tests should check that the default still tags a landed shuriken via `returning(...)`, and that with the option off the tag stays absent after a landing.

@@ -21,8 +21,9 @@
 /**
  * {@code projectile}: the projectile comes back.
  *
- * <p>Once it has travelled {@code range} from home, or when a shuriken lands, it is tagged as
- * returning. Movement is then steered each tick toward the owner's eyes, or — with
+ * <p>Once it has travelled {@code range} from home, or when a shuriken lands (unless
+ * {@code return_on_land} is false), it is tagged as returning. Movement is then steered each
+ * tick toward the owner's eyes, or — with
  * {@code return_to: origin} — toward the point it was thrown from, where it is dropped for
  * pick-up.
  */
@@ -40,6 +41,8 @@
 
 	public static final String KEY_PICKUP_RADIUS = "pickup_radius";
 
+	public static final String KEY_RETURN_ON_LAND = "return_on_land";
+
 	public static final String RETURN_TO_OWNER = "owner";
 
 	public static final String RETURN_TO_ORIGIN = "origin";
@@ -56,6 +59,8 @@
 	private static final int DEFAULT_DROP_TICKS = 40;
 
 	private static final float DEFAULT_PICKUP_RADIUS = 1.5f;
+
+	private static final boolean DEFAULT_RETURN_ON_LAND = true;
 
 	private static final String KEY_TOOLTIP = "tooltip.combat_styles_content.returning";
 
@@ -67,7 +72,8 @@
 			OptionField.of(KEY_CATCH_RADIUS, Codec.FLOAT, DEFAULT_CATCH_RADIUS),
 			OptionField.of(KEY_RETURN_TO, Codec.STRING, RETURN_TO_OWNER),
 			OptionField.of(KEY_DROP_TICKS, Codec.INT, DEFAULT_DROP_TICKS),
-			OptionField.of(KEY_PICKUP_RADIUS, Codec.FLOAT, DEFAULT_PICKUP_RADIUS));
+			OptionField.of(KEY_PICKUP_RADIUS, Codec.FLOAT, DEFAULT_PICKUP_RADIUS),
+			OptionField.of(KEY_RETURN_ON_LAND, Codec.BOOL, DEFAULT_RETURN_ON_LAND));
 
 	@Override
 	public Set<String> scopes() {
@@ -171,6 +177,10 @@
 			}
 			return;
 		}
+		// With return_on_land off, this hook leaves the first landing alone; only range turns it.
+		if (!returnOnLand(options)) {
+			return;
+		}
 		// The first landing starts the return, with hits forgotten so the same foes can be struck
 		// again.
 		entity.addTag(RETURNING_TAG);
@@ -215,6 +225,15 @@
 		return RETURN_TO_ORIGIN.equals(HookOptions.stringOf(options, KEY_RETURN_TO, RETURN_TO_OWNER));
 	}
 
+	private static boolean returnOnLand(JsonObject options) {
+		// A missing or non-primitive value keeps the default: landing starts the return.
+		if (options == null || !options.has(KEY_RETURN_ON_LAND)
+				|| !options.get(KEY_RETURN_ON_LAND).isJsonPrimitive()) {
+			return DEFAULT_RETURN_ON_LAND;
+		}
+		return options.get(KEY_RETURN_ON_LAND).getAsBoolean();
+	}
+
 	/** Drops the blade for pick-up. */
 	private static void dropAt(ShurikenEntity wheel, JsonObject options) {
 		wheel.drop(
